On the course form, changing the grade throws away choices the teacher has already made. The student-grade checkboxes and the subject spinner are rebuilt from the stored course alone, so a glance at another grade and back loses every tick and the chosen subject. When an existing course is being changed, boxes the teacher has just cleared come back ticked. The form should remember the ticked and cleared student grades and the last chosen subject, and show them again wherever the current grade offers them. Saving must still send only what the current grade offers.

The form has two parts that depend on the selected grade: the row of student-grade checkboxes and the subject spinner. When a StuGradesAndSubjects reply arrives, the handler clears the boxes, builds new ones and fills the spinner again. What it puts back comes from course: each box is ticked if its grade is found in course.getStuGrades(), and the spinner is given course.getSubject(). Neither source knows what the teacher has done on screen since the form opened.

That is the whole cause. As far as these lines show, course receives the subject and the ticks only in the method that gathers the form for saving, where setSubject and the loop over stuGradeBoxes stand. Until then course holds the values the form started with, and every change of grade takes both controls back to them.

Take a new course with invented ids. Grade A offers student grades 1, 2 and 3, and subjects 11, 12 and 13; grade B offers student grades 4 and 5, and subjects 11 and 14. The teacher ticks 2, picks subject 12 at position 1, looks at B and returns to A. Today the lookup for 2 runs against a list without it, so the box comes back empty, and the subject selected for a new course is null, so the spinner is on its first item, 11. Both choices have to be made again, and nothing tells the teacher so.

Changing an existing course is worse, because the result looks plausible. Suppose the course holds student grades 2 and 3 and the teacher clears 2. Any later reply that offers 2 finds it in course.getStuGrades() and ticks it again. If the teacher does not notice, the save carries a grade that was deliberately removed. HomeWorkUpdateCourceActivity extends this form with its own onCreate and save, so it inherits this behaviour and will inherit the remedy.

The form therefore needs a memory of its own, separate from course. I keep a list of picked student grades and one picked subject, both seeded from course in initView. A subclass probably puts its course in place before calling super.onCreate, so the seed is taken at the right moment; that is worth confirming in the update screen. The list is filled entry by entry and is not course's own list, so ticking a box never alters the model behind the teacher's back.

The tempting shortcut is to write the ticks and the subject straight into course as they change. I decide against it because course is what gets sent. Ticks made under grade A would sit in the model while grade B is selected, and any code that reads course between the two moments would see a mixture. With a separate memory, course keeps its present meaning: the starting values until the teacher saves, then the gathered form.

Another option is to keep one set of choices per grade. That sounds tidier, but the handler reads only the grades and subjects from the reply, and I see nothing there that says which grade it answers. Two quick changes of grade could then file choices under the wrong one. Remembering by the id of the student grade needs no such link: a box is ticked if the teacher ticked that entry, wherever it was offered. If two grades share an entry, its tick carries over, which seems the natural reading.

For the boxes, a checked-change listener passes each tick or clearing to rememberStuGrade, which adds the entry if its id is new and removes it if it is known. The listener is attached after setChecked, so building the row reports nothing. In the example, ticking 2 puts it in the list, the reply for B finds neither 4 nor 5 there and leaves both empty, and the return to A finds 2 and ticks it. In the existing course, clearing 2 removes it, so it stays clear while 3 stays ticked.

The subject takes more care, because a spinner with any items always shows one of them. If every displayed item counted as a choice, B's first item would replace the teacher's 12 merely by being shown. So showSubjects records the position it leaves the spinner at, and rememberSubject accepts a new choice only when the position has moved since. In the example the first display of A leaves position 0, the teacher moves to 1, and the reply for B stores 12. B does not offer 12, so the spinner rests at 0 and that is recorded; on the return to A the position is still 0, 12 is kept, and it is selected again at position 1.

The order inside the handler matters here. The position has to be read while subjects is still the list on display, so rememberSubject runs before subjects is replaced; a moment later the same position would name an item of the wrong list. This also covers a teacher who changes the subject after switching grade but before the reply lands, because the reading happens when the reply is handled.

The memory holds one subject, the last one chosen. A teacher who picks 12 under A and then 14 under B finds A on its first item, since A does not offer 14. I accept that: a ranked history of subjects would be more machinery than the form deserves, and the latest deliberate choice is easy to explain. Likewise, moving the spinner away and back to where it was placed does not count as a choice, because the position ends up unchanged.

Saving needs one addition. Today a submitted subject goes into course and is therefore preselected at the next change of grade, even if it was only the first item that nobody touched. A failed save probably leaves the form open, so that situation can arise, and the separate memory would lose it. Calling rememberSubject with true after setSubject treats whatever was submitted as chosen. An empty subject list yields no subject, and then the earlier choice is kept.

What is sent stays bound to the current grade. The save loop walks stuGradeBoxes, and those are only the boxes built from the latest reply, so a remembered tick for an entry without a box is never collected. In the example, saving while B is selected with nothing ticked there gives an empty list even though 2 is remembered. I extend the comment above that loop, because the difference between remembered and submitted ticks is now something a reader has to know.

A test should open the form as a new course, deliver A, tick 2, select 12, deliver B, deliver A again, and expect both back. A second should start from a course with 2 and 3, clear 2, deliver the same reply again and expect only 3 ticked. A third should save under B and check that the course sent carries none of A's ticks. An untouched form is worth one more check: a new course must still open with no boxes ticked and the first subject selected, because the seeded list is empty and the seeded subject is null.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +73,20 @@
      * Parallel to stuGrades: box i stands for stuGrades.get(i).
      */
     private List<CheckBox> stuGradeBoxes = new ArrayList<>();
+    /**
+     * Every student grade ticked so far, whichever grade it was offered under. It starts as the
+     * course's own list and may hold entries that have no box at the moment.
+     */
+    private List<Id2Name> pickedStuGrades = new ArrayList<>();
+    /**
+     * The subject to preselect whenever the subject list changes: the course's own at first, later
+     * the teacher's last choice. It is kept while the current list does not offer it.
+     */
+    private Id2Name pickedSubject;
+    /**
+     * Where spSubject was last left by code; any other position means that the teacher moved it.
+     */
+    private int shownSubjectPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,12 @@
         etName.setText(course.getName());
         etDes.setText(course.getDes());
         etLabel.setText(course.getLabel());
+        // The picks start from the course but are kept apart from it, so that course changes only
+        // in enter.
+        for (Id2Name grade : orEmpty(course.getStuGrades())) {
+            rememberStuGrade(grade, true);
+        }
+        pickedSubject = course.getSubject();
         // A course without an open value starts on index 0, 公开课; the same index also keys
         // OPEN_NAMES in enter.
         openAdapter = new LargerRadioAdapter(this, OPEN_NAMES, course.getOpen() == null ? 0 : course.getOpen().getValue());
@@ -147,7 +168,7 @@
         initSpinner(spSubjectgroup, subjectgroups, course.getSubjectgroup());
         initSpinner(spGrade, grades, course.getGrade());
         initSpinner(spSubjectdalei, subjectdaleis, course.getSubjectdalei());
-        initSpinner(spSubject, subjects, course.getSubject());
+        showSubjects();
         initSpinner(spTmversion, tmversions, course.getTmversion());
     }
 
@@ -160,17 +181,27 @@
         // Both are cleared together to keep the boxes parallel to the new stuGrades.
         llStuGrades.removeAllViews();
         stuGradeBoxes.clear();
-        for (Id2Name grade : stuGrades) {
+        for (final Id2Name grade : stuGrades) {
             CheckBox box = new CheckBox(this);
             box.setText(grade.getName());
-            // Matched by id, so a grade the course already had comes back ticked.
-            box.setChecked(indexOf(course.getStuGrades(), grade) >= 0);
+            // Matched by id, so a grade the course already had, or one ticked before the teacher
+            // switched grades, comes back ticked.
+            box.setChecked(indexOf(pickedStuGrades, grade) >= 0);
+            // Attached after setChecked, so that only later changes are reported.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberStuGrade(grade, isChecked);
+                }
+            });
             llStuGrades.addView(box);
             stuGradeBoxes.add(box);
         }
-        // Replaces the subjects from CourseAddPrepare with those for the chosen grade.
+        // Must come first: the spinner's position still refers to the old subjects here.
+        rememberSubject(false);
+        // Replaces the subjects shown so far with those for the chosen grade.
         subjects = orEmpty(event.getSubjects());
-        initSpinner(spSubject, subjects, course.getSubject());
+        showSubjects();
     }
 
     private List<Id2Name> orEmpty(List<Id2Name> list) {
@@ -209,6 +240,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 记住学生年级的勾选或取消，换年级后据此恢复
+     */
+    private void rememberStuGrade(Id2Name grade, boolean checked) {
+        int index = indexOf(pickedStuGrades, grade);
+        if (checked && index < 0) {
+            pickedStuGrades.add(grade);
+        } else if (!checked && index >= 0) {
+            pickedStuGrades.remove(index);
+        }
+    }
+
+    /**
+     * 显示subjects，并选中记住的学科（若其中有）
+     */
+    private void showSubjects() {
+        initSpinner(spSubject, subjects, pickedSubject);
+        shownSubjectPosition = spSubject.getSelectedItemPosition();
+    }
+
+    /**
+     * 记住当前学科。An item that is merely preselected does not count as a choice unless it is being
+     * submitted; otherwise another grade's first subject would replace the teacher's pick.
+     */
+    private void rememberSubject(boolean submitted) {
+        int position = spSubject.getSelectedItemPosition();
+        Id2Name subject = selected(spSubject, subjects);
+        if (subject != null && (submitted || position != shownSubjectPosition)) {
+            pickedSubject = subject;
+            shownSubjectPosition = position;
+        }
     }
 
     private Id2Name selected(Spinner spinner, List<Id2Name> list) {
@@ -227,8 +291,11 @@
         course.setGrade(selected(spGrade, grades));
         course.setSubjectdalei(selected(spSubjectdalei, subjectdaleis));
         course.setSubject(selected(spSubject, subjects));
+        // If the form stays open, the submitted subject is the one to preselect from now on.
+        rememberSubject(true);
         course.setTmversion(selected(spTmversion, tmversions));
-        // Collected in box order, which is stuGrades order.
+        // Collected in box order, which is stuGrades order. Remembered ticks that the current
+        // grade does not offer have no box and are left out.
         List<Id2Name> checked = new ArrayList<>();
         for (int i = 0; i < stuGradeBoxes.size(); i++) {
             if (stuGradeBoxes.get(i).isChecked()) {
